The text-tap helper in the home tests always taps the first view showing a text. When a screen shows the same label twice, as the unified search does with its two 更多 links, the test has to bypass the helper. Tests should be able to pick which occurrence to tap.

Today clickText(View, String) collects every visible TextView whose text matches exactly, asserts that the list is not empty, and takes found.get(0). It then climbs to a view that takes taps, performs the click and settles. That is fine when a label is unique. The unified search screen, however, shows 更多 once for the goods section and once for the posts section. The test therefore calls withText itself, indexes the result with get(1) and calls performClick on the raw TextView. That skips both the climb to a clickable ancestor and the settle() that clickText adds to each tap. If the 更多 label ever sits inside a clickable container instead of carrying its own listener, that tap silently does nothing.

I want the occurrence to be a choice of the helper itself. I am adding an overload clickText(View, String, int index) that holds the existing body and takes found.get(index). The two-argument form simply delegates with index 0, so every current call behaves exactly as before. I prefer this to a separate "click nth" helper, because the climb and settle logic should live in one place. The search test can then read as clickText(search.getWindow().getDecorView(), "更多", 1). I pass the decor view directly rather than also adding an Activity overload with an index, because one caller does not justify a third entry point.

Edge cases: the "no text" assertion stays as it is for an empty result, so its message does not change. An index beyond the matches gets its own assertion that names how many were found. Without it the failure would be an IndexOutOfBoundsException that says nothing about the text. The order is still the depth-first order of withText, and I keep the comment explaining that the first 更多 belongs to goods and the second to posts.

Examples on the search screen, where withText finds two 更多 views: clickText(root, "更多") taps index 0, the goods section's link, as it does now. With index 1 it taps the posts section's link and settles, and the posts screen then opens with its single row. With index 2 it fails with "only 2 of text 更多".

@@ -275,11 +275,10 @@
         // the word now counts among the hot words
         assertEquals(1, server.state().seed("searchHots").getAsJsonObject().get("收纳").getAsInt());
 
-        // 更多 of the posts lists every matching post
-        List<TextView> more = withText(search.getWindow().getDecorView(), "更多");
-        // withText walks the tree depth-first, so the first 更多 belongs to the goods section and
-        // the second to the posts section.
-        more.get(1).performClick();
+        // 更多 of the posts lists every matching post; withText walks the tree depth-first, so the
+        // first 更多 (index 0) belongs to the goods section and the second (index 1) to the posts
+        // section.
+        clickText(search.getWindow().getDecorView(), "更多", 1);
         Activity posts = openNext();
         assertEquals(1, ((KKSimpleRecycleView) view(posts, "recycler_view")).datas.size());
 
@@ -514,9 +513,18 @@
 
     /** Taps the view showing text, or the nearest view around it that takes taps. */
     void clickText(View root, String text) {
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Like clickText, but taps the index-th view showing text, counted depth-first from 0, for
+     * screens that show the same text more than once.
+     */
+    void clickText(View root, String text, int index) {
         List<TextView> found = withText(root, text);
         assertTrue("no text " + text, !found.isEmpty());
-        View v = found.get(0);
+        assertTrue("only " + found.size() + " of text " + text, index < found.size());
+        View v = found.get(index);
         // The climb stops at a view with a listener, at a CompoundButton, which handles taps
         // itself, or at the root, whose parent is not a View.
         while (!v.hasOnClickListeners() && !(v instanceof android.widget.CompoundButton) && v.getParent() instanceof View) {
